A catalog fetch gives up after one request. A request that times out, or a reply of HTTP 429, 502, 503 or 504, fails the whole load at once. The user sees "El catálogo no está disponible" or a timeout for a problem that usually clears within seconds. Any Retry-After header from the server is ignored. Such transient failures should get a few bounded, spaced attempts, and a Retry-After given in seconds should be honoured within a cap. Progress must still only rise. Other failures and all messages should stay exactly as they are.

Stage 1 of invokeSuspend opens one HttpURLConnection with a 15 second connect timeout and a 20 second read timeout. It posts the query and then sorts the status. 401 and 403 become an access-denied IllegalStateException. 400 reads the error body and throws the generic section message. Any other code outside 200..299 throws IllegalStateException with "El catálogo no está disponible (HTTP " + code + ")." The finally block always disconnects, and the outer catch passes every throwable on unchanged through sneakyThrow, so a SocketTimeoutException reaches the caller as it is.

There is exactly one attempt. That is the weak point for a catalog backed by a remote API. An overloaded gateway answers 502, 503 or 504, and a rate limiter answers 429, often with a Retry-After header. A slow moment on the network shows up as a SocketTimeoutException. In each case a second request a second or two later very likely succeeds. Today the user gets an error screen instead, and the server's own hint about when to come back is thrown away.

I want to limit retries to failures that are plausibly temporary: SocketTimeoutException, whether from connecting or reading, and the statuses 429, 502, 503 and 504. A 500 stays a single attempt because it usually means the query itself breaks something. 400, 401 and 403 are deterministic and keep their current handling. A 2xx carrying a non-empty "errors" array, a missing "data" object, a JSONException and other IOExceptions, such as an unknown host while offline, are also not retried. Repeating those would only delay the same failure.

Replaying a POST needs a word. The body is {"query", "variables"} for catalog sections, so the request is probably a read-only GraphQL query. Sending it again after a timeout, even if the server did process the first copy, should be harmless.

The obvious place for a retry loop is around the connection block, but that means re-indenting the whole request body, close to two hundred lines. Pulling the request into its own method would move just as much. The outer catch of invokeSuspend already sees every throwable from stage 1, and it runs after the request's finally has disconnected the connection. So I put the decision there. If the stage is 1, attempts remain and the failure is transient, the catch waits, bumps an attempt counter and calls invokeSuspend(result) again on the same instance. Recursion depth is bounded by the attempt limit, and no connection stays open during the wait.

The catch has to tell a retryable status from the access-denied, 400 and "errors" cases, which all throw a plain IllegalStateException. The general-failure branch therefore throws a small private subclass of IllegalStateException. It carries the status code and the raw Retry-After header, read while the connection is still open. The message text is built exactly as before. A caller that catches IllegalStateException or reads getMessage sees no difference; only the runtime class is new. isTransient checks for SocketTimeoutException or that subclass with one of the four codes.

For the wait, retryDelayMillis starts at 1 000 ms and doubles per attempt: 1 000 ms before the second attempt, 2 000 ms before the third. With MAX_ATTEMPTS at 3 there are at most two waits. A Retry-After that parses as a whole number of seconds replaces the computed delay. The seconds are clamped before multiplying, so the result never exceeds MAX_RETRY_DELAY_MS of 8 000 ms and cannot overflow. The HTTP-date form of Retry-After, or any garbage value, falls back to the exponential delay.

Nothing in stage 1 suspends; the network calls already block whatever thread runs the coroutine. A Thread.sleep between attempts blocks in the same way and is consistent with that design. I mention it in the header comment. If the sleep is interrupted, I restore the interrupt flag and throw the original failure rather than the InterruptedException. The caller then still sees the real cause, and the interruption is not lost.

Rerunning the body brings back a regression in progress reporting. Each run calls the callback with 0.1 right away, so a retry after reaching 0.7 would send 0.1 again, and the comment promises rising order. Every progressCallback.invoke therefore goes through reportProgress. It forwards a fraction only when it is higher than the highest one already reported on this instance. A retried fetch shows 0.1, 0.35 and 0.7 once, pauses while the next attempt catches up, and then continues with 0.95 and 1.0. The comment on progressCallback is updated to say so.

The attempt counter and the reported fraction are instance fields with initializers, so both constructors start them at 1 and 0. create builds a fresh copy for every invoke. CatalogApi constructs a new instance with stage 1 and calls invokeSuspend(Unit) directly, casting the result to JSONObject. Each fetch therefore starts from the first attempt and still returns the data object. Stage 0 and stage 2 never reach the retry branch because of the stage check. Their exceptions pass through sneakyThrow exactly as before.

Take a server that answers 503 once and then 200 with {"data":{...}}. Today the caller gets IllegalStateException "El catálogo no está disponible (HTTP 503)." after progress 0.1, 0.35 and 0.7. With the new lines the first attempt throws the typed exception. The catch waits 1 000 ms, the second attempt succeeds, progress ends with 0.95 and 1.0, and the caller receives the data JSONObject.

Now take a 429 with "Retry-After: 120" on every attempt. The first wait is capped at 8 000 ms, and so is the second. The third attempt's failure is thrown as "El catálogo no está disponible (HTTP 429).", the same text as today, only later. A 500 or a 400 still fails on the first attempt with its current exception. A timeout on the third attempt reaches the caller as the unchanged SocketTimeoutException.

Tests should pin several things. A transient status followed by success returns the data. Three transient statuses end with the original message and exactly three requests. 500, 400, 401 and 403 are requested only once. A numeric Retry-After is capped at 8 000 ms and a date value falls back to 1 000 ms. The progress callback never receives a value lower than one it already got, and never receives the same value twice.

@@ -3,7 +3,9 @@
  * coroutines, a q and an o, in the given scope and returns the second Job. Stage 1 posts a JSON
  * request to a catalog endpoint, reports progress through the CatalogApi progressCallback, turns
  * failing status codes into IllegalStateException with Spanish messages and returns the response
- * "data" object. Stage 2 combines four p93 state values into one Boolean and passes it to a
+ * "data" object. Timeouts and HTTP 429, 502, 503 and 504 get up to three attempts in all, with a
+ * blocking wait between them, before the failure is thrown. Stage 2 combines four p93 state values
+ * into one Boolean and passes it to a
  * handler. Each run goes through invoke, which calls create for a fresh copy that holds the scope,
  * then runs invokeSuspend on that copy.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -55,6 +58,19 @@
     // coroutine scope for stages 0 and 1, result handler for stage 2
     public Object scopeSource;
 
+    // Stage 1 sends a request at most this many times; only failures that isTransient accepts
+    // lead to another attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is BASE_RETRY_DELAY_MS * 2^(n - 1), or the Retry-After value
+    // in seconds, and never more than MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MS = 8_000L;
+
+    // 1-based number of the stage 1 request in progress
+    private int attempt = 1;
+    // highest progress fraction already reported, so that a retry never reports a lower one
+    private float reportedProgress = 0f;
+
     /**
      * The stage byte given here picks the body; scopeSource stays null until create stores the
      * scope in a copy.
@@ -184,7 +200,8 @@
 
                     CatalogApi api = (CatalogApi) this.arg0;
                     // Receives progress fractions in rising order: 0.1, 0.35, 0.7, 0.95 and
-                    // finally 1.0 on success.
+                    // finally 1.0 on success, each at most once even when the request is retried,
+                    // because reportProgress drops fractions an earlier attempt already reached.
                     ei progressCallback = api.progressCallback;
 
                     // open connection
@@ -201,7 +218,7 @@
                     // below.
                     try {
                         // step 1 – progress 0.1f
-                        progressCallback.invoke(new Float(0.1f));
+                        reportProgress(progressCallback, 0.1f);
 
                         http.setRequestMethod("POST");
                         // Timeouts are in milliseconds: 15 seconds to connect and 20 seconds per
@@ -258,14 +275,15 @@
                         out.close();
 
                         // progress 0.35f
-                        progressCallback.invoke(new Float(0.35f));
+                        reportProgress(progressCallback, 0.35f);
 
                         // Blocks until the status line arrives; for 4xx and 5xx codes the body is
-                        // only readable through getErrorStream.
+                        // only readable through getErrorStream. A read timeout here throws
+                        // SocketTimeoutException, which the outer catch may retry.
                         int code = http.getResponseCode();
 
                         // progress 0.7f
-                        progressCallback.invoke(new Float(0.7f));
+                        reportProgress(progressCallback, 0.7f);
 
                         // access denied (401/403)
                         if (code == 401 || code == 403) {
@@ -329,7 +347,9 @@
                         // general failure error
                         if (200 > code || code >= 300) {
                             String msgText = "El catálogo no está disponible (HTTP " + code + ").";
-                            throw new IllegalStateException(msgText);
+                            // The code and Retry-After header travel with the exception so that
+                            // the outer catch can decide on a retry after the disconnect.
+                            throw new HttpStatusException(msgText, code, http.getHeaderField("Retry-After"));
                         }
 
                         // success
@@ -354,7 +374,7 @@
                         JSONObject root = new JSONObject(responseText);
 
                         // progress 0.95f
-                        progressCallback.invoke(new Float(0.95f));
+                        reportProgress(progressCallback, 0.95f);
 
                         // A 2xx response that still carries a non-empty "errors" array is a
                         // failure; an empty array is accepted.
@@ -369,7 +389,7 @@
                         JSONObject data = root.getJSONObject("data");
 
                         // completed
-                        progressCallback.invoke(new Float(1.0f));
+                        reportProgress(progressCallback, 1.0f);
                         // The finally block still disconnects before this value reaches the
                         // caller.
                         return data;
@@ -405,9 +425,79 @@
                 }
             }
         } catch (Throwable t) {
+            // Stage 1 gets another attempt after a timeout or a busy status while attempts remain.
+            // The failed connection has already been disconnected by its finally block.
+            if (this.stage == 1 && this.attempt < MAX_ATTEMPTS && isTransient(t)) {
+                String retryAfter = t instanceof HttpStatusException
+                        ? ((HttpStatusException) t).retryAfter
+                        : null;
+                long delay = retryDelayMillis(this.attempt, retryAfter);
+                try {
+                    // Blocks the thread, like the network calls of stage 1 already do.
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait gives up and reports the failure that caused it.
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(t);
+                }
+                this.attempt++;
+                return invokeSuspend(result);
+            }
             // Checked exceptions such as IOException and JSONException leave unchanged, without
             // being wrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Forwards a progress fraction unless this request already reported it or a higher one in an
+    // earlier attempt.
+    private void reportProgress(ei callback, float fraction) {
+        if (fraction > this.reportedProgress) {
+            this.reportedProgress = fraction;
+            callback.invoke(new Float(fraction));
+        }
+    }
+
+    // Timeouts and the statuses that signal a busy or overloaded server are worth another attempt;
+    // everything else fails the same way on every try.
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (t instanceof HttpStatusException) {
+            int code = ((HttpStatusException) t).code;
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
+    // Wait before the attempt after the given one: a Retry-After in whole seconds when the server
+    // sent one, otherwise an exponential delay, capped at MAX_RETRY_DELAY_MS either way.
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date or any other value falls back to the exponential delay
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // A non-2xx status other than 400, 401 and 403. It keeps the plain IllegalStateException
+    // message and adds the code and Retry-After header for the retry decision.
+    private static final class HttpStatusException extends IllegalStateException {
+        final int code;
+        final String retryAfter;
+
+        HttpStatusException(String message, int code, String retryAfter) {
+            super(message);
+            this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 
